When the driver-state lookup fails, the start screen stops at the error and does nothing more until the driver taps the retry button. A short loss of signal therefore leaves a driver stuck on a screen that would probably have recovered by itself. The screen should repeat a failed lookup on its own, a few times and with growing pauses of 5, 15 and 30 seconds, then leave it to the button. It must not do so while the screen is not on display. Tapping retry should still act at once and allow a new round of automatic attempts.

The only call to viewModel.retry() in the code I am about to touch sits in onOneClick on the retry button. The state observer hands an Error to onErrorState, which hides the loading indicator and wires the settings button, and nothing there arranges another lookup. After a failure, then, the screen waits for a finger. For someone who is driving or has put the phone down, a few seconds without signal turn into an open-ended stop.

What I want is a bounded automatic repeat driven by the Error state itself. Each error starts a timer, and the timer makes the same viewModel.retry() call that the button makes. The result comes back through the existing observer, so there is no second path for showing outcomes. The pauses are 5, 15 and 30 seconds. Growing pauses suit a weak connection better than a fixed short one, and they keep the extra requests to three per round.

The limit matters because an Error may have a cause that repeating cannot cure. I could try to sort errors by cause, but that would rest on what ScreenState.Error carries, and that would have to be checked first. A small fixed number of attempts is harmless either way: a lasting failure gets three more lookups and then the screen rests on the button as it does today.

The fragment is a better home for this than the view model, which probably knows nothing about whether the screen is on display. The repeat should run only while the driver can see the result, and onStart and onStop mark exactly that span. A main-thread Handler with one Runnable is enough; the platform provides it, and removing the pending callback is a single call. Posting on the view would also work, but it ties the timer to attachment of the view, which I would rather not have to think about.

The timer needs care around visibility. In onStop I cancel it, so a driver who moves to settings or another app does not trigger lookups in the background. On return, LiveData does not deliver an Error again if this observer has already received it, so relying on the observer alone would lose the repeat for good after one trip away. That is why onStart looks at the current state value and schedules again when it is an Error. The pause starts from its full length then, which is simple and good enough.

There is one overlap to get right. If an Error is still undelivered when the screen starts, onStart schedules a repeat and the observer then receives the same Error and schedules as well. Cancelling at the top of the observer, before the when, leaves exactly one pending timer. It also covers Loading and Success in one place, so a timer from an old error can never fire once a newer state has arrived. The count goes up when the timer fires, not when it is set, so cancelling and rescheduling does not use up an attempt.

A tap on retry should win over the timer. The click handler cancels what is pending, sets the count to zero and then calls viewModel.retry(). Without the cancel, a tap just before the pause ends could be followed by a second lookup if no new state had arrived in between. Resetting the count means a deliberate tap earns a full new round. The count lives in the fragment instance, so recreating the fragment, for example on rotation, also begins a new round; I accept that, since the round is short.

Take a lookup that fails once and would succeed six seconds later. Today the Error arrives, no further call is made, and the driver has to tap. With the timer, viewModel.retry() runs 5 seconds after the Error; if that fails too, the next call follows 15 seconds after the second Error, and that one can succeed without a touch. Now take a lookup that always fails: repeats follow the first, second and third errors after 5, 15 and 30 seconds. At the fourth Error the count is 3, the delay array has no entry at that index, and nothing is scheduled.

Tests should pin down the three pauses and the silence after the fourth error, no call while the fragment is stopped, a resumed pause after it starts again with an Error still current, and a single lookup when a tap falls inside a pause. LoginContainerFragment creates the fragment with no arguments, and that keeps working because nothing is added to the constructor.

@@ -7,6 +7,8 @@
 package com.telsaria.taxi.mobile.driver.ui.start
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,6 +37,26 @@
         FragmentViewBinder(FragmentGetDriverStateBinding::class.java)::bind
     )
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private var autoRetryCount = 0
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        viewModel.retry()
+    }
+
+    /**
+     * Repeats a failed lookup after the next pause in AUTO_RETRY_DELAYS_MS. Once the pauses are
+     * used up, only the retry button starts another lookup.
+     */
+    private fun scheduleAutoRetry() {
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        autoRetryHandler.postDelayed(autoRetry, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+    }
+
     private fun onErrorState(state: ScreenState.Error) {
         containerViewModel.hideLoading()
 
@@ -47,6 +69,8 @@
         binding.toolbarView.onSettingsButtonClick {
             containerViewModel.openSettings()
         }
+
+        scheduleAutoRetry()
     }
 
     private fun onLoadingState() {
@@ -65,6 +89,9 @@
         // observer below receives a new state.
         binding.retryButton.setOnClickListener(object : SingleClickAdapter() {
             override fun onOneClick(view: View?) {
+                // A tap replaces the pending automatic attempt and allows a new round of them.
+                cancelAutoRetry()
+                autoRetryCount = 0
                 viewModel.retry()
             }
         })
@@ -72,6 +99,8 @@
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so the binding is
         // never read without a view. The success payload is ignored.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Any new state makes an attempt planned for an earlier error obsolete.
+            cancelAutoRetry()
             when (state) {
                 is ScreenState.Loading -> onLoadingState()
                 is ScreenState.Success<*> -> containerViewModel.getDriverStatePassed()
@@ -80,5 +109,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An error that was already delivered is not delivered again on return to the screen, so
+        // the attempt cancelled in onStop is planned again here.
+        if (viewModel.state.value is ScreenState.Error) {
+            cancelAutoRetry()
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        cancelAutoRetry()
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment__get_driver_state
+
+    private companion object {
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
 }
